A receipt row can only be read on screen. When a customer wants the details of one transaction, the operator has to retype the transaction id, amount and status by hand, which is slow and easy to get wrong. Let the operator long-press a receipt row and send that receipt as plain text through the normal Android share chooser. The text should agree with the row, including leaving out the fee wherever the row hides it, and should skip fields that are empty. The accBal value should stay out of it. Rows should look as they do now.

Binding a row today means taking the receipt at the given position and copying its fields into views. The holder's constructor creates the binding and attaches no listener to the row, so nothing in the adapter answers a press, and the receipt itself is not remembered anywhere on the holder. Once the views are filled, the data is only something to look at. That is the gap: the values are already in hand, but there is no way to get them off the screen.

A long press on the row suits this best. It needs no new button in the row layout, and it cannot collide with a listener set here, because there is none. The adapter is constructed with a receipt list, getActivity() and the fragment itself as the event callback, and that call can stay exactly as it is. I could report the press through taskEventInteface instead, but that would need the receiving side to know about a new event, whereas everything needed to compose the text is already in the adapter.

For delivery I choose ACTION_SEND with type text/plain behind a chooser. Copying to the clipboard is the obvious alternative, but the operator's goal is to hand the receipt to someone, and a chooser reaches whatever messaging or mail app is on the device. I start it from the pressed view's context, which is probably the activity's, since rows are inflated in its list. The title and labels are plain English literals in the code; if the app is translated, they should later move to string resources.

The main design question is which receipt a press refers to. Looking it up again in dataList by adapter position is tempting, but the list belongs to the caller and may change before the RecyclerView is told. Position 3 could then hold a different receipt from the one on screen, or nothing at all. So the holder keeps a reference to the receipt it was last bound to, set in onBindViewHolder just before the views are filled. Rebinding a recycled holder replaces it, so the long-press listener can be attached once in the constructor and still read the current receipt.

I also considered reading the text back out of the row's views. That would follow the screen literally, but it would tie the shared text to view state, including the fee view of a recycled row whose fee block is hidden. Since the fee text is only set in the visible branch, a hidden block may still contain an earlier row's fee. Building from the receipt avoids having to reason about that.

The fee rule has to be the same in both places. At present the condition sits inline: the block is hidden when the status contains "Failed" or its lower-cased form contains an "f". I move it unchanged into isFeeHidden and call that from the binding code and from the text builder. The rule is broad, since "Refunded" hides the fee as well, but narrowing it would alter which rows show a fee, and that is a separate decision. Sharing the test is what keeps the message from quoting a fee the row does not show.

The same reasoning applies to the name and code of the logged-in user. The row shows them in the form "Name [ CODE ]", and a shared receipt is more useful when it says who handled it. I put that expression in getCspText and use it for both, so the row's text stays character for character the same and the message carries an identical string.

Not every field belongs in the message. The row puts getInfo5() into a view called accBal, and that name suggests an account balance. Showing it to the operator is one thing; placing it in text that goes to another person is another, so I leave it out. The fields filled into sender and ifsc are included under matching labels, along with id, amount, status, date and mode.

Missing values need some care. A TextView given a null string simply shows nothing, whereas appending a null to a StringBuilder would write the word "null" into a customer's message. appendLine therefore skips null or empty values together with their label, and puts a newline only between lines, so the text has no blank first or last line. A null status is not a new concern: the existing condition already dereferences it while the row is being bound, so such a row never gets as far as being pressed.

Take a receipt with id "TX1001", amount "500.00", status "Success" and fee "10.00". Today a long press on it does nothing. With the new behaviour the chooser opens with text beginning "Transaction ID: TX1001", then "Amount: 500.00" and "Status: Success", and further down "Fee: 10.00". If the status is "Failed" instead, the row hides the fee block as before and the message has no Fee line, even though the receipt still carries "10.00". If the sender is empty, its line is absent rather than reading "Sender: ".

A test should pin the composed text for those cases: a successful receipt with its fee, a failed one without it, and one with null fields that must never produce "null". It should also bind a holder, replace the entry in the list without notifying, and check that a long press still sends the receipt that was bound. One thing still to check by hand is that no child view in the row layout consumes the long press, for example a text view with selectable text.

@@ -8,6 +8,8 @@
 package com.nordalio.xpresso.views.dmt.yesbanksor;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +59,62 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // The adapter position indexes dataList directly, so the list order is the display order.
-        setDataInView(holder.binding, dataList.get(position));
+        MtNewTxnRecipetList recipetList = dataList.get(position);
+        // Kept on the holder so that a long press shares the receipt the row is showing, even if
+        // the caller's list has changed since.
+        holder.boundReceipt = recipetList;
+        setDataInView(holder.binding, recipetList);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void shareReceipt(View view, MtNewTxnRecipetList recipetList) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(recipetList));
+        view.getContext().startActivity(Intent.createChooser(sendIntent, "Share receipt"));
+    }
+
+    // The value shown in accBal is left out on purpose, as this text goes to other people.
+    private String buildShareText(MtNewTxnRecipetList recipetList) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Transaction ID", recipetList.getTransactionid());
+        appendLine(text, "Amount", recipetList.getTxnamount());
+        appendLine(text, "Status", recipetList.getStatusname());
+        appendLine(text, "Date", recipetList.getTxndate());
+        appendLine(text, "Mode", recipetList.getSertype());
+        appendLine(text, "Sender", recipetList.getInfo1());
+        appendLine(text, "IFSC", recipetList.getInfo2());
+        if (!isFeeHidden(recipetList)) {
+            appendLine(text, "Fee", recipetList.getTxnfee());
+        }
+        appendLine(text, "CSP", getCspText());
+        return text.toString();
+    }
+
+    // Adds "label: value" on its own line, or nothing when the value is null or empty.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    private String getCspText() {
+        return AppGlobal.userData.UserName + " [ " + AppGlobal.userData.UserCode + " ]";
+    }
+
+    // Any status whose lower-cased text contains an "f" hides the fee: "Failed" hides it, while
+    // "Success" shows it. The row and the shared text both follow this rule.
+    private boolean isFeeHidden(MtNewTxnRecipetList recipetList) {
+        return recipetList.getStatusname().contains("Failed") ||
+                recipetList.getStatusname().toLowerCase().contains("f");
     }
 
     private void setDataInView(SorTxnrecieptListitemBinding itemBinding, MtNewTxnRecipetList recipetList) {
@@ -72,15 +124,12 @@
         itemBinding.desc.setText(recipetList.getTxndate());
         // Every row gets the same text, for example "Name [ CODE ]", built from the current user
         // rather than from the receipt.
-        itemBinding.cspName.setText(AppGlobal.userData.UserName + " [ " + AppGlobal.userData.UserCode + " ]");
+        itemBinding.cspName.setText(getCspText());
         itemBinding.accBal.setText(recipetList.getInfo5());
         itemBinding.sender.setText(recipetList.getInfo1());
         itemBinding.ifsc.setText(recipetList.getInfo2());
-        // Any status whose lower-cased text contains an "f" hides the fee block: "Failed" hides
-        // it, while "Success" shows it with the fee. The fee text is only set in the visible
-        // branch.
-        if (recipetList.getStatusname().contains("Failed") ||
-                recipetList.getStatusname().toLowerCase().contains("f")){
+        // The fee text is only set in the visible branch.
+        if (isFeeHidden(recipetList)){
             itemBinding.txnParent.setVisibility(View.GONE);
         }else {
             itemBinding.txnParent.setVisibility(View.VISIBLE);
@@ -92,12 +141,21 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         SorTxnrecieptListitemBinding binding;
+        MtNewTxnRecipetList boundReceipt;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // The binding is made once per holder and reused each time the holder is rebound to
             // another position.
             binding = SorTxnrecieptListitemBinding.bind(itemView);
+            // Also set once: it reads boundReceipt at the time of the press.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareReceipt(v, boundReceipt);
+                    return true;
+                }
+            });
 
         }
     }
